When a note has media attached and the media upload gives back no URL, the whole operation stops. The text is never sent, although a note without files posts fine on its own. Staff can lose a written note because a photo did not go through.

Let callers opt in to sending the text anyway in that case. A note with blank text must still stop as it does today. If the note is recorded without its media, the collector should receive code 3 before the usual success payload. Callers that do not opt in must see no difference.

In upload, the media step is all or nothing. If files is not empty, uploadMedia runs first, and an empty it.mediaUrl makes the method emit ApiMessageError with code 2 and return from upload entirely. The note text is never posted, even though nothing is wrong with it.

Nothing in the note itself requires that. The comment on mediaUrl says that the variable stays empty when there are no files, and that the note is then sent with an empty MediaUrl. A note without media is therefore already a normal request, and a note whose media failed can take the same form. The payload needs no new field, and the server sees nothing it does not already receive from notes without files.

Whether text alone is acceptable is for the caller to decide. For some notes the photo is the whole point, and a silent downgrade would be worse than a failure. I therefore make this an option, a Boolean constructor parameter named sendWithoutMedia. It goes last and defaults to false, so Kotlin code that constructs NoteUploader with today's arguments still compiles and still gets code 2 and the early return. A parameter on upload would also work, but everything else that describes the note already arrives through the constructor, so the option belongs there.

Dropping the media must not be silent either. If the collector only received ApiPayloadError(true), the user would believe that the photo was saved. Reusing code 2 would be misleading, because today code 2 means that the note was not posted. I use code 3 for a note that is recorded without its media, and keep StringResources.upload_fails as the message resource, since it is already the one used for a failed media upload. Callers that opt in can show a more specific text based on the code.

The order of the emissions matters. The outcome of the note is currently the last value emitted, and a collector probably treats that value as the end of the operation. I therefore emit code 3 just before the payload, and only when the result is "recorded". If the note is rejected or the request fails, a warning about missing media adds nothing, because the note itself was not saved. In those cases the collector gets ApiPayloadError(false) or code 1, exactly as it would for a note without files.

Blank text is the main edge case. With no media and nothing written, the fallback would post an empty note and report success. The fallback therefore applies only when notes is not blank; otherwise the code 2 path stays, even with the option set. An exception thrown by uploadMedia is a different matter: the media step handles only the empty URL, and I leave that as it is.

Take notes = "Slept well" with one file, and an upload that returns an empty URL. Today the collector gets DefaultApiError and then ApiMessageError(2, null, StringResources.upload_fails), and nothing is posted. With sendWithoutMedia = true and a response whose result is "recorded", it gets DefaultApiError, then ApiMessageError with code 3, then ApiPayloadError(true). With notes = "  " and the same failed upload, it still gets DefaultApiError and code 2, whatever the option says.

Tests should pin down the full sequence of emitted values, not only the last one. The cases worth covering are a failed upload with the option off, with it on and the note recorded, with it on and a result other than "recorded", and with it on but blank notes. One more case should set the option while the upload succeeds, and check that code 3 never appears and that the returned URL is still used. The two comments that describe the empty URL, and the one about the payload response, also need rewording, because they would otherwise describe only the default behaviour.

@@ -3,6 +3,8 @@
  * upload emits DefaultApiError first. It then uploads any files to get a media URL, builds the
  * note JSON and sends it through uploader.binding. The media step has to finish first because its
  * URL goes into the note payload.
+ * With sendWithoutMedia set, a note that has text is still sent when the media upload gives no URL.
+ * If that note is recorded, code 3 is emitted just before the payload to say the media is missing.
  */
 package app.sync
 
@@ -30,19 +32,27 @@
     private val staff: String,
     private val childId: String,
     private val child: String,
-    private val notes: String
+    private val notes: String,
+    // When true, a failed media upload no longer holds back the text of the note.
+    private val sendWithoutMedia: Boolean = false
 ) {
     suspend fun upload(scope: FlowCollector<ApiError>) {
         scope.emit(DefaultApiError())
-        // Stays empty when there are no files, so the note is still sent with an empty MediaUrl.
+        // Stays empty when there are no files or the media was dropped, so the note is still sent
+        // with an empty MediaUrl.
         var mediaUrl = ""
+        var mediaDropped = false
         if (!files.isNullOrEmpty()) {
             uploader.context.uploadMedia(centreId, true, "", files, "").let {
                 // An empty URL from the media upload stops the whole operation: code 2 is emitted
-                // and the note is never posted.
+                // and the note is never posted. The exception is sendWithoutMedia, which lets the
+                // note go ahead as long as there is some text left to send.
                 if (it.mediaUrl.isEmpty()) {
-                    scope.emit(ApiMessageError(2, null, StringResources.upload_fails))
-                    return
+                    if (!sendWithoutMedia || notes.isBlank()) {
+                        scope.emit(ApiMessageError(2, null, StringResources.upload_fails))
+                        return
+                    }
+                    mediaDropped = true
                 }
                 mediaUrl = it.mediaUrl
             }
@@ -60,8 +70,15 @@
         val data = ImageJsonHelper.withField(params, "CentreId", centreIdParam, "notes", params)
         // A payload response becomes true only when its result is exactly "recorded", and a null
         // payload gives false. Any other response is reported with code 1 and its message.
+        // Code 3 goes out before the payload, so the last value is always the outcome of the note.
         when(val it = uploader.binding.runSafely { uploader.binding.queueJsonRequest(data) }) {
-            is ApiPayloadError -> scope.emit(ApiPayloadError((it.payload as BaseEntity?)?.result == "recorded"))
+            is ApiPayloadError -> {
+                val recorded = (it.payload as BaseEntity?)?.result == "recorded"
+                if (recorded && mediaDropped) {
+                    scope.emit(ApiMessageError(3, null, StringResources.upload_fails))
+                }
+                scope.emit(ApiPayloadError(recorded))
+            }
             else -> scope.emit(ApiMessageError(1, it.message, null))
         }
     }
